The stub scopes data by tenant, and the data-service and employee tests check that one tenant cannot see another's rows. The department and group tests never check this. Their query helpers always pin the tenant to the test's own, so a stub that ignored the query's tenant for the department tree or the group list would still pass every case.

The department and group tests should also query a tenant that holds none of their rows and expect an empty result. For groups, they should also show that a delete issued under another tenant leaves the test tenant's group in place.

Today the department query helper, `children`, builds a `DepartmentQueryDto` and always calls `setTenantId("t-dept")`. The group helper, `selectGroups`, does the same with `"t-group"` on its `BaseGroupParamDto`. Both tests therefore only ever ask about their own tenant. The class comment promises that the stub scopes data by tenant. The employee test pins that promise down: `getUserById("e1", "another-tenant")` must return NOT_FOUND. The data test pins it down as well, through the `other` sign parameters. Nothing does the same for the department tree or the group list, so tenant scoping there is untested.

The cause is simply that the tenant is hard-coded inside the helpers. The employee test shows the pattern that works in this program. The tenant travels in the request DTO and not only in the signing credentials, because the factory signs as t-emp and still gets NOT_FOUND for another tenant id. So the natural step is to pass the tenant into both helpers as a parameter. Each call then says which tenant it queries. The factory can stay signed as t-dept or t-group, and the DTO alone decides the scope, just as in the employee case.

One alternative is the per-call `SignVerifyDto` override, which is how the data test reaches another tenant. The department and group methods already take a second argument that the tests pass as null, so that route is open. But both query DTOs carry their own tenant id. A mismatch between the DTO's tenant and the signing tenant would test something murkier than scoping. Changing only the DTO tenant mirrors the employee check exactly and stays clear of the credential rules.

For departments, every existing call gains `"t-dept"` as its second argument, so the expected lists stay the same. `children(departments, "t-dept", "d1", 1)` still gives d2, d4, and level 2 still gives d2, d4, d3. New cases ask `"t-dept-other"` for the children of d1 at levels 1 and 2. Today there is no way to express that query. With the parameter it should give an empty list at both levels, because that tenant holds no d1. I check both levels because level 2 walks further down the tree, and a leak could hide in the grandchildren step. I place these cases before the delete of d4, so they run while t-dept has the most rows to leak.

For groups, the existing calls gain `"t-group"`, so `all` still has total 2 and the "lead" filter still returns just g2. The new cases expect total 0 for `"t-group-other"` both with no name and with "lead". I compare totals rather than rows, as the existing checks already do. That avoids assuming how an empty page lists its rows.

Reads alone leave writes unchecked, so I also issue `deleteGroup` with `new GroupCodeParamDto("t-group-other", "g2", null)`. This is the same constructor shape the test already uses for g1. Then t-group's total must still be 2. Only after that does the existing delete of g1 run, and it still drops the total to 1. That way the later assertion keeps its meaning. If the stub wrongly deleted g2 across tenants, the count would read 1 at the new check and fail there. That points directly at the leak and not at the g1 step.

The javadoc on `children` describes the level rules with d1 as the example. It stays true, but I add a sentence saying why the tenant is now a parameter. Comments at the new cases say that the query's tenant decides the scope while the factory still signs as its own tenant. No other helper or test uses these two helpers, so the signature change stays inside this class. `selectGroups` still passes null as the sign parameters, and `children` does the same.

The edge cases worth pinning are an empty result at both display levels, an empty result with and without a name filter, and a cross-tenant delete that must be a no-op for the owning tenant. The latter matters most, because a stub that filtered reads but not deletes would pass the read checks.

@@ -387,11 +387,12 @@
 
     /**
      * displayLevel 1 returns direct children only. Level 2 appends the grandchildren after them,
-     * so d1 gives d2, d4 at level 1 and d2, d4, d3 at level 2.
+     * so d1 gives d2, d4 at level 1 and d2, d4, d3 at level 2. The tenant is passed in so a test
+     * can also query a tenant that holds none of the departments.
      */
-    private static List<String> children(DepartmentService departments, String parentId, int displayLevel) {
+    private static List<String> children(DepartmentService departments, String tenantId, String parentId, int displayLevel) {
         DepartmentQueryDto query = new DepartmentQueryDto();
-        query.setTenantId("t-dept");
+        query.setTenantId(tenantId);
         query.setParentDepartmentId(parentId);
         query.setDisplayLevel(displayLevel);
         return ok(departments.getAllDeptListByParentId(query, null)).getData().stream()
@@ -420,12 +421,16 @@
         // The main department is the departmentId the employee was synced with.
         assertEquals("d2", ok(departments.getMainDepartmentByEmployeeId(byEmployee, null)).getData().getDepartmentId());
 
-        assertEquals(List.of("d2", "d4"), children(departments, "d1", 1));
-        assertEquals(List.of("d2", "d4", "d3"), children(departments, "d1", 2));
+        assertEquals(List.of("d2", "d4"), children(departments, "t-dept", "d1", 1));
+        assertEquals(List.of("d2", "d4", "d3"), children(departments, "t-dept", "d1", 2));
+        // The query's tenant scopes the tree: another tenant has no d1, so it sees no children at
+        // either level even though the factory signs as t-dept.
+        assertTrue(children(departments, "t-dept-other", "d1", 1).isEmpty());
+        assertTrue(children(departments, "t-dept-other", "d1", 2).isEmpty());
         assertTrue(ok(departments.deleteDept(created, null)));
         // A second delete of the same department returns false, not an error.
         assertEquals(false, ok(departments.deleteDept(created, null)));
-        assertEquals(List.of("d2"), children(departments, "d1", 1));
+        assertEquals(List.of("d2"), children(departments, "t-dept", "d1", 1));
     }
 
     private static GroupSaveDto group(String code, String name, String parentCode) {
@@ -437,9 +442,9 @@
         return group;
     }
 
-    private static PageResult<GroupListDto> selectGroups(GroupService groups, String groupName) {
+    private static PageResult<GroupListDto> selectGroups(GroupService groups, String tenantId, String groupName) {
         BaseGroupParamDto query = new BaseGroupParamDto();
-        query.setTenantId("t-group");
+        query.setTenantId(tenantId);
         query.setGroupName(groupName);
         return ok(groups.selectGroup(query, null));
     }
@@ -455,7 +460,7 @@
         groups.saveGroupAndRelation(group("g3", "orphans", "no-such-group"), null);
         groups.updateGroupAndRelation(group("g2", "leads", "g1"), null);
 
-        PageResult<GroupListDto> all = selectGroups(groups, null);
+        PageResult<GroupListDto> all = selectGroups(groups, "t-group", null);
         assertEquals(2, all.getTotal());
         assertNull(all.getRows().get(0).getParentCode());
         assertEquals("managers", all.getRows().get(1).getParentName());
@@ -464,11 +469,18 @@
         // run delay.
         assertTrue(Math.abs(all.getRows().get(1).getCreateTime().getTime() - System.currentTimeMillis()) < 60_000);
         // The name filter matches substrings: "lead" finds "leads".
-        assertEquals(List.of("g2"), selectGroups(groups, "lead").getRows().stream().map(GroupListDto::getGroupCode).collect(Collectors.toList()));
+        assertEquals(List.of("g2"), selectGroups(groups, "t-group", "lead").getRows().stream().map(GroupListDto::getGroupCode).collect(Collectors.toList()));
+        // The query's tenant scopes the groups: another tenant sees none of them, with or without
+        // a name filter, even though the factory signs as t-group.
+        assertEquals(0, selectGroups(groups, "t-group-other", null).getTotal());
+        assertEquals(0, selectGroups(groups, "t-group-other", "lead").getTotal());
+        // A delete under another tenant does not reach t-group's g2, so the total stays 2.
+        groups.deleteGroup(new GroupCodeParamDto("t-group-other", "g2", null), null);
+        assertEquals(2, selectGroups(groups, "t-group", null).getTotal());
 
         // Deleting g1 removes only g1; g2 remains, so the total drops to 1.
         groups.deleteGroup(new GroupCodeParamDto("t-group", "g1", null), null);
-        assertEquals(1, selectGroups(groups, null).getTotal());
+        assertEquals(1, selectGroups(groups, "t-group", null).getTotal());
 
         syncEmployees(factory.getEmployeeService(), "t-group", employee("admin", "a", null, true), employee("user", "u", null, false));
         EmployeeIdParamDto param = new EmployeeIdParamDto();
